The daily expense claim screen forgets what the user has chosen whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Expenses picked in the expense chooser, rows swiped away, and the daily application picked in the application chooser are all lost. The screen then falls back to whatever the launch arguments or the reloaded claim provide.

The claim in progress should come back exactly as the user left it: the same expenses, the same linked application (or none, if it was cleared), and the same information handed to the choosers.

Right now the whole selection lives in plain instance fields. There is `expensesMap` and its mirror in `expenseAdapter`, there is `copyBookList`, and there is `relationBill`. The linked bill itself is pushed into the base class through `setRelationBill`. Nothing writes any of this into the instance state bundle. After a recreation the activity starts over. `initData` seeds the list from the `expenses` / `expenses_list` arguments and the link from `billapplication`. When a claim is being edited, `showDetail` probably runs again once the claim reloads, and it unconditionally calls `setExpenses` with the server's copy books and `setRelationBill` with the server's bill. Every choice the user made through request 33 or request 34, and every row removed in `onMenuItemClick`, is thrown away.

Take a new claim launched with a single parcelable expense whose id is 3. The user opens the chooser and comes back with ids 5 and 7, then rotates the device. Today `initData` runs again, `single` is non-null, and the list shows only id 3. With the change, the saved JSON holds the two expenses. `onRestoreInstanceState` runs after the seeding and calls `setExpenses` with them, so ids 5 and 7 are shown again.

I want to use the platform pair `onSaveInstanceState` / `onRestoreInstanceState`. The other option is to read the restored bundle inside `initData`. The `bundle` handed to `initView` and `initData` probably is the saved state, but I can't be sure the base class passes it that way. `onRestoreInstanceState` also has a useful ordering property: the framework calls it after `onCreate`, so it probably lands after `initData` has seeded from the launch arguments. That lets the restored values simply overwrite the seeded ones through the same `setExpenses` / `setCopyBooks` paths, which already clear before filling. Both overrides call super first, so whatever the base class keeps is untouched.

For the storage format I reuse what the file already trusts. Expense lists already travel as Gson JSON through `JsonUtils.toJson` / `JsonUtils.fromJson` with a `TypeToken<List<ExpensesList>>`. I store `expensesMap.values()` and `copyBookList` the same way. `RelationDailyExpensesApplicationBill` is already put into a bundle with `putSerializable` and read back with `getSerializableExtra`, so it goes into the state with `putSerializable`. The keys are private constants used only within this activity's own saved state. No server or launch argument depends on them.

The linked application needs more care. The screen receives a `RelationDailyExpensesApplicationBill` from the chooser and turns it into a `RelationBaseApplicationBill` before handing it to `setRelationBill`. That converted object is not what I want to persist, and I don't know that it is serializable. So I keep the raw pick in a new field and save that, plus a flag that records whether the chooser has returned at all. The flag matters because a pick of nothing is a real choice: request 34 with a null bill clears the link. After a recreation that clearing has to survive even though `initData` has just linked the travel application from `billapplication` again. When the flag is saved as true, the restore reapplies the saved pick, null included. When it is false, the restore leaves the seeded or loaded link alone.

To reapply a pick without duplicating the conversion, I move the request-34 body into one private method that takes the picked bill. It clears the link for null, and otherwise looks up the `BillCate` by the bill's type and builds the `RelationBaseApplicationBill` with the same fields as before. `onActivityResult` now records the pick and the flag and calls that method. The old branch ended with `return` for a null pick and `break` otherwise; nothing follows the switch, so behaviour for the user is the same. `setRelationTravelBill` stays as it is, because it converts a different input type.

I deliberately do not overwrite the `relationBill` field with the chooser pick. That field holds the application attached to the stored claim, and it goes to the chooser as `existsApplicationBill`. That mirrors `copyBookList`, which goes out as `existsExpenses` and is also the loaded data, not the current selection. Changing its meaning would alter what the chooser gets on every normal edit. Instead I save and restore `relationBill` and `copyBookList` as they are, so the chooser is told the same things after a recreation even if the reload has not finished yet. I update the field's comment, which currently says it is set only in `showDetail`.

The race with the reload is the main edge case. When a claim is edited, `showDetail` probably arrives after `onRestoreInstanceState`, and today it would replace the restored selection with the server's. I add a `selectionRestored` flag. It is set when a saved expense list is restored, and `showDetail` consumes it: while the flag is set, `showDetail` still refreshes `copyBookList` from the server but keeps the current expenses, then clears the flag so later loads behave as before. The link gets the same treatment through the chooser flag. If the user has picked in the chooser, `showDetail` still records `this.relationBill` but no longer calls `setRelationBill` over the pick. I mend the comment that says this call always clears any previous link.

The second example shows the effect. The user edits a claim whose copy books have ids 1 and 2, swipes away id 2, and rotates. Today the reload puts both rows back. With the change, the restore shows only id 1 and `selectionRestored` is true. When `showDetail` arrives it keeps the single row, and it still sets `copyBookList` to 1 and 2, so the chooser's `existsExpenses` is the same as before.

An emptied list is saved as an empty JSON array, not as a missing key. So a user who removed every row comes back to an empty, hidden list rather than to the seeded one, and `isInputValid` still rejects the claim for having no expenses. A missing key, as in a bundle from before this change, leaves the seeded list alone. The base class's own fields, such as remark or payment method, are outside this change. Large selections grow the state bundle, but the expense lists are already passed through intents as JSON of the same shape, so I accept that.

The rest of the program keeps working. The subclass that calls `super.initData` and then `setExpenses` still gets its list, because restoring only happens when there is saved state. The activity opened from the expenses list starts exactly as before. No public method changes its signature, and `setExpenses`, `setCopyBooks` and `showDetail` keep their names.

A test should recreate the activity after a request-33 result and check that the adapter holds the returned ids rather than the `expenses` argument. It should also recreate after a request-34 result with a null bill while `billapplication` is present, and check that no link is shown. Finally, it should deliver `showDetail` after a restore and check that the rows stay as restored while `copyBookList` reflects the loaded copy books, and that a second `showDetail` replaces the rows as it does today.

@@ -5,7 +5,8 @@
  * seeds expenses and a linked bill from the launch arguments. onActivityResult takes back picks
  * from the expense chooser (request 33) and the application chooser (request 34). showDetail
  * refills the form from a loaded claim, and onSaveTypeChanged creates the claim when no uuid
- * exists and updates it otherwise.
+ * exists and updates it otherwise. The selection, the chooser pick and the data handed to the
+ * choosers are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -47,6 +48,12 @@
 
 public class DailyExpensesClaimBillCreateActivity extends BaseClaimBillCreateActivity<SaveDailyExpensesClaimBillDetail> implements AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
 
+    private static final String STATE_EXPENSES = "state_expenses";
+    private static final String STATE_COPY_BOOKS = "state_copy_books";
+    private static final String STATE_EXISTS_APPLICATION_BILL = "state_exists_application_bill";
+    private static final String STATE_PICKED_APPLICATION_BILL = "state_picked_application_bill";
+    private static final String STATE_APPLICATION_BILL_PICKED = "state_application_bill_picked";
+
     private SwipeMenuListView expenseListView;
     private CashExpenseAdapter expenseAdapter;
     @SuppressLint("UseSparseArrays")
@@ -61,10 +68,25 @@
      */
     private List<ExpensesList> copyBookList = new ArrayList<>();
     /**
-     * Set only in showDetail from the loaded claim, then passed to the application chooser as
-     * "existsApplicationBill".
+     * Set in showDetail from the loaded claim (and brought back after a recreation), then passed
+     * to the application chooser as "existsApplicationBill".
      */
     private RelationDailyExpensesApplicationBill relationBill;//日常申请单
+    /**
+     * Last result of the application chooser (request 34); null when the pick was empty. Only
+     * meaningful while applicationBillPicked is true.
+     */
+    private RelationDailyExpensesApplicationBill pickedApplicationBill;
+    /**
+     * True once the application chooser has returned, so the pick outlives a recreation and wins
+     * over the link seeded from the launch arguments or a reloaded claim.
+     */
+    private boolean applicationBillPicked;
+    /**
+     * True between onRestoreInstanceState and the next showDetail, so a reload of the claim does
+     * not throw away the restored expense selection.
+     */
+    private boolean selectionRestored;
 
     @Override
     public void onSuccess(final SaveDailyExpensesClaimBillDetail result) {
@@ -145,29 +167,49 @@
                     break;
                 case 34://选择日常申请单
                     RelationDailyExpensesApplicationBill applicationBill = (RelationDailyExpensesApplicationBill) data.getSerializableExtra("dailyApplication");
-                    // An empty pick clears the linked bill and stops here.
-                    if (applicationBill == null) {
-                        setRelationBill(null);
-                        return;
-                    }
-                    int type = applicationBill.getType();
-                    // The bill category looked up by the bill's type supplies the display name,
-                    // icon and category code for the link.
-                    BillCate billCate = BillCateController.getInstance(this).getBillCate(type);
-                    RelationBaseApplicationBill linkedBill = new RelationBaseApplicationBill();
-                    linkedBill.setUpdatedOn(applicationBill.getUpdateOn());
-                    linkedBill.setTypeName(billCate.getName());
-                    linkedBill.setRemark(applicationBill.getRemark());
-
-                    linkedBill.setId(applicationBill.getUuid());//id
-                    linkedBill.setType(billCate.getCate());//类型
-
-                    linkedBill.setCreatedBy(applicationBill.getCreateBy());
-                    linkedBill.setIcon(billCate.getIcon());
-
-                    setRelationBill(linkedBill);
+                    // The pick, empty or not, is remembered so that it is saved with the instance
+                    // state and reapplied after a recreation.
+                    pickedApplicationBill = applicationBill;
+                    applicationBillPicked = true;
+                    applyPickedApplicationBill(applicationBill);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved as an empty list, so removing every row also survives.
+        List<ExpensesList> selected = new ArrayList<>(expensesMap.values());
+        outState.putString(STATE_EXPENSES, JsonUtils.toJson(selected));
+        outState.putString(STATE_COPY_BOOKS, JsonUtils.toJson(copyBookList));
+        outState.putSerializable(STATE_EXISTS_APPLICATION_BILL, relationBill);
+        outState.putBoolean(STATE_APPLICATION_BILL_PICKED, applicationBillPicked);
+        outState.putSerializable(STATE_PICKED_APPLICATION_BILL, pickedApplicationBill);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored values replace what the launch arguments seeded.
+        String expenses = savedInstanceState.getString(STATE_EXPENSES);
+        if (expenses != null) {
+            setExpenses(JsonUtils.fromJson(expenses, new TypeToken<List<ExpensesList>>() {
+            }.getType()));
+            selectionRestored = true;
+        }
+        String copyBooks = savedInstanceState.getString(STATE_COPY_BOOKS);
+        if (copyBooks != null) {
+            setCopyBooks(JsonUtils.fromJson(copyBooks, new TypeToken<List<ExpensesList>>() {
+            }.getType()));
+        }
+        relationBill = (RelationDailyExpensesApplicationBill) savedInstanceState.getSerializable(STATE_EXISTS_APPLICATION_BILL);
+        applicationBillPicked = savedInstanceState.getBoolean(STATE_APPLICATION_BILL_PICKED);
+        // Without a pick the seeded or loaded link stays; an empty pick clears it again.
+        if (applicationBillPicked) {
+            pickedApplicationBill = (RelationDailyExpensesApplicationBill) savedInstanceState.getSerializable(STATE_PICKED_APPLICATION_BILL);
+            applyPickedApplicationBill(pickedApplicationBill);
         }
     }
 
@@ -316,10 +358,14 @@
         setBankAccount(detail.getBankName());
         setPayeeInfoExpanded(true);
         // The loaded expenses become both the current selection and the copy list that is later
-        // sent to the chooser.
+        // sent to the chooser. Right after a recreation the restored selection is kept instead,
+        // while the copy list still follows the loaded claim.
         List<ExpensesList> expenseList = detail.getCopyBooks();
-        setExpenses(expenseList);
+        if (!selectionRestored) {
+            setExpenses(expenseList);
+        }
         setCopyBooks(expenseList);
+        selectionRestored = false;
         // This local variable hides the field; the loaded bill is given category name, icon and
         // code, and a matching RelationDailyExpensesApplicationBill is stored in the field.
         DailyExpenseBill relationBill = detail.getDailyExpenseBill();
@@ -337,8 +383,11 @@
             this.relationBill.setType(billTypeCode);
             this.relationBill.setUpdateOn(relationBill.getUpdatedOn());
         }
-        // Called even when no bill was loaded, which clears any previous link.
-        setRelationBill(relationBill);
+        // Called even when no bill was loaded, which clears any previous link, unless the user has
+        // already picked an application in the chooser.
+        if (!applicationBillPicked) {
+            setRelationBill(relationBill);
+        }
         setCashAdvanceBills(detail.getCashAdvanceBills());
         loadApplyUsers(detail.getApplyUserIds(), true);
     }
@@ -405,4 +454,30 @@
 
         setRelationBill(travelBill);
     }
+
+    /**
+     * Links a bill picked in the application chooser; an empty pick clears the link. The bill
+     * category looked up by the bill's type supplies the display name, icon and category code.
+     */
+    private void applyPickedApplicationBill(RelationDailyExpensesApplicationBill applicationBill) {
+        if (applicationBill == null) {
+            setRelationBill(null);
+            return;
+        }
+        int type = applicationBill.getType();
+        BillCate billCate = BillCateController.getInstance(this).getBillCate(type);
+
+        RelationBaseApplicationBill linkedBill = new RelationBaseApplicationBill();
+        linkedBill.setUpdatedOn(applicationBill.getUpdateOn());
+        linkedBill.setTypeName(billCate.getName());
+        linkedBill.setRemark(applicationBill.getRemark());
+
+        linkedBill.setId(applicationBill.getUuid());//id
+        linkedBill.setType(billCate.getCate());//类型
+
+        linkedBill.setCreatedBy(applicationBill.getCreateBy());
+        linkedBill.setIcon(billCate.getIcon());
+
+        setRelationBill(linkedBill);
+    }
 }
